Rps keeps discounts, tax amounts and approximate tax burden as separate nullable values, and offers no totals. Anyone needing one has to add the parts by hand, checking each for null, and plain double addition leaves stray decimals. Rps should supply four totals itself: both discounts, the tax amounts other than ISS (PIS, COFINS, CSLL, INSS, IR and outros, without the ST values), the burden amounts and the burden rates across the three spheres. Missing parts should count as nothing, a total with no parts should stay empty, and nothing stored should change.

What I see in Rps is a document header whose amounts are all individual nullable Double values with a plain getter and setter each. The comment above aliquotaCofins says so openly: a NULL column loads as null, and code that does arithmetic has to check for null first because unboxing null throws NullPointerException. That is a fair warning, but it leaves the whole burden with the caller, and the class gives no help even for sums made purely of its own fields.

Three groups of fields clearly belong together. The conditional and unconditional discounts are two halves of one figure. The tributacao values and rates are each split by sphere, into federal, state and municipal. And the PIS, COFINS, social contribution, INSS, IR and outros amounts are the taxes besides ISS. In each case the natural question is "how much altogether", and today the answer has to be assembled outside the entity.

The first cost of doing it outside is the null check. Take a document with valorDescontoCondicionado null and valorDescontoIncondicionado 50.0. A caller that writes the obvious addition of the two getters today gets a NullPointerException, although the intended answer is plainly 50.0. With the new calcularTotalDescontos the null part is skipped and the result is 50.0.

The second cost is decimal noise. With discounts of 0.1 and 0.2, adding the two getters as doubles gives 0.30000000000000004. For a monetary figure that may be compared with another amount or printed, that tail is unwelcome. The new method adds through BigDecimal.valueOf, which starts from the shortest decimal text of each double, so the same inputs give 0.3.

I put the addition in one private static helper, somarInformados, which takes any number of Double values. Every total has the same rule about missing parts and the same precision concern, so writing the loop four times would only invite the four copies to drift apart. The helper is private because it is a detail of how this class sums its own values, not a service for the rest of the program.

The main decision is what to return when nothing is filled in. Zero is tempting because it spares the caller one last check, but it erases a distinction this class takes care to keep: the field comment stresses that null is not loaded as 0. So a sum with at least one part present treats the missing ones as nothing, and a sum with no part at all is null. A document whose discounts are both 0.0 yields 0.0, and one whose discounts were never set yields null, so the two remain distinguishable.

Another route would be to make the getters return 0 for null, or to initialise the fields to zero. I reject both. The screen that edits an Rps passes getters such as getBcPis and getAliquotaPis straight to its text fields, and it probably relies on null to show a blank. Changing the getters would alter what every existing reader receives, and initialising the fields would write zeros into columns that now stay NULL. Separate methods leave existing callers exactly where they are.

Storing the totals in new columns would be worse still. They would need a schema change, and they could go stale as soon as one part is set without the others. Computing on demand means the answer always matches the current parts. The mapping annotations sit on the fields, as the @Column right above aliquotaCofins shows, so extra methods do not become persistent attributes. I also name them calcular rather than get, so that tools which discover properties through getters do not pick them up as new ones, and the name tells the reader that a computation takes place.

The tax total needs the most care about what goes in. I include valorPis, valorCofins, valorContSoc, valorInss, valorIr and valorOutros. ISS stays out because it exists both as an amount and as a retained amount, and which of the two belongs in a total depends on the document. The ST amounts for PIS and COFINS stay out as well, since adding them to the ordinary amounts could count the same tax twice. The method name says that ISS is excepted, and its comment states both exclusions.

As an example, a document with PIS 6.5, COFINS 30.0 and social contribution 10.0, and nothing in the other three, gives 46.5 from calcularTotalTributosExcetoIss. Adding the six getters by hand today fails at the first null one. If valorIss is also set to 50.0, the result is still 46.5, which is exactly what the name promises.

For the burden across spheres I offer both the amount and the rate. Adding rates is only meaningful when all three apply to the same base, so the comment on calcularTaxaTributacaoTotal says that. I do not try to derive one total from the other or compare them, because that would need a rule on base and rounding that these fields do not define. None of the totals is rounded here either; a caller that needs a fixed number of places still applies its own rule.

There are a few edges to accept. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such a value in a tax amount is already an error, and failing loudly beats folding it into a total, so I leave that alone. Negative parts are simply added with their sign. The methods only read fields, so calling them repeatedly or in any order has no side effect on the entity.

One thing still has to be checked outside this class. The file imports Serializable, and public methods count towards the default serial version when none is declared, so if Rps instances travel in serialized form between separately updated programs, both sides should be rebuilt together. Beyond that, two comments need to keep pace: the header should mention that the class now derives totals, and the warning above the nullable amounts should point to them while still holding for any other arithmetic.

Tests should pin down the contract rather than the helper. For the discounts: both null gives null, one null gives the other value, 0.0 with null gives 0.0, and 0.1 with 0.2 gives exactly 0.3. For the taxes: each of the six parts contributes, while setting valorIss, valorIssRetido, valorPisST or valorCofinsST leaves the total unchanged. For the burden totals, a distinct figure in each sphere proves that the amounts and the rates are not mixed up. It is also worth asserting that the individual getters still return null after a total has been computed.

@@ -5,11 +5,14 @@
  * carries over to them, and a child dropped from one of the lists is deleted on flush. Setters of
  * the persisted lists pass the held list and the new one through ColecaoPersistente.repor and keep
  * its result, while the other setters assign directly. Identity is the sequence-generated key, and
- * equals, hashCode and toString rely on it alone.
+ * equals, hashCode and toString rely on it alone. Besides the plain accessors, the calcular*
+ * methods add up related nullable amounts on demand. Their results are never stored and always
+ * reflect the current field values.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import javax.persistence.OneToOne;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -49,7 +52,9 @@
     /**
      * The aliquota*, bc* and valor* amounts are nullable Double wrappers, so a NULL column loads
      * as null and not as 0. Code that does arithmetic with them must check for null first, since
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. The calcular* methods already do this for the
+     * totals they offer: a null part counts as nothing, and the total is null only when every
+     * part is null.
      */
     @Column(name = "ALIQUOTA_COFINS")
     private Double aliquotaCofins;
@@ -1483,6 +1488,17 @@
         this.valorDescontoIncondicionado = valorDescontoIncondicionado;
     }
 
+    /**
+     * Adds the conditional and the unconditional discount. Example: null and 50.0 give 50.0.
+     * Returns null when neither discount is set, so "no discount informed" stays distinct from a
+     * discount of 0.0. valorDeducoes is not a discount and is not included.
+     */
+    public Double calcularTotalDescontos() {
+        return somarInformados(
+                valorDescontoCondicionado,
+                valorDescontoIncondicionado);
+    }
+
     public Double getValorInss() {
         return valorInss;
     }
@@ -1547,6 +1563,24 @@
         this.valorPisST = valorPisST;
     }
 
+    /**
+     * Adds the PIS, COFINS, CSLL, INSS, IR and outros amounts. Example: PIS 6.5, COFINS 30.0 and
+     * CSLL 10.0, with the others null, give 46.5. Returns null when none of the six is set.
+     *
+     * valorIss and valorIssRetido are left out, because which of them belongs in a total depends
+     * on the document. valorPisST and valorCofinsST are left out too, so that the same tax is not
+     * counted twice.
+     */
+    public Double calcularTotalTributosExcetoIss() {
+        return somarInformados(
+                valorPis,
+                valorCofins,
+                valorContSoc,
+                valorInss,
+                valorIr,
+                valorOutros);
+    }
+
     public Double getValorServico() {
         return valorServico;
     }
@@ -1587,6 +1621,18 @@
         this.valorTributacaoMunicipal = valorTributacaoMunicipal;
     }
 
+    /**
+     * Adds the federal, state and municipal valorTributacao* amounts. Returns null when none of
+     * the three is set. The result is independent of calcularTotalTributosExcetoIss, which adds
+     * the amounts of the individual taxes.
+     */
+    public Double calcularValorTributacaoTotal() {
+        return somarInformados(
+                valorTributacaoFederal,
+                valorTributacaoEstadual,
+                valorTributacaoMunicipal);
+    }
+
     public String getCodigoControle() {
         return codigoControle;
     }
@@ -1630,6 +1676,18 @@
         this.taxaTributacaoEstadual = taxaTributacaoEstadual;
     }
 
+    /**
+     * Adds the federal, state and municipal taxaTributacao* rates. The sum is meaningful only
+     * when the three rates apply to the same base, which this class does not check. Returns null
+     * when none of the three is set.
+     */
+    public Double calcularTaxaTributacaoTotal() {
+        return somarInformados(
+                taxaTributacaoFederal,
+                taxaTributacaoEstadual,
+                taxaTributacaoMunicipal);
+    }
+
     public Short getTipoIss() {
         return tipoIss;
     }
@@ -1644,6 +1702,26 @@
 
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    /**
+     * Adds the values that are not null and returns null when there are none. The addition goes
+     * through BigDecimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The result is not
+     * rounded to any number of places. A NaN or infinite value throws NumberFormatException.
+     */
+    private static Double somarInformados(Double... valores) {
+        BigDecimal total = null;
+        for (Double valor : valores) {
+            if (valor == null) {
+                continue;
+            }
+            BigDecimal parte = BigDecimal.valueOf(valor);
+            total = total == null ? parte : total.add(parte);
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
     }
 
     /**
